The home feed's featured banner does not remember where the reader is. Whenever the banner section is bound again, it jumps back to the first entry, and the goods row, name and text go back with it. Please make the banner reopen on the entry that was selected. The hosting fragment should also be able to read the selected index and pass a starting index when it builds a new adapter, so that the place can outlive the adapter. An index outside the list should fall to the nearest valid entry. Code that passes no starting index must still open on the first entry.

The banner section is rebuilt from nothing on every bind. The present code gives bannerView a fresh BigVbannerAdapter, swaps the page-change callback, and then fills rvBigvGoods, tvName and tvContent from vb[0]. Setting a new adapter on a ViewPager2 puts it back on its first page, so the pager and the hard-coded index 0 agree with each other. They do not agree with what the reader had selected before the rebind.

The selected page is not stored by this code at all. onPageSelected receives the position and uses it only to fill the views, so after that call the index lives only in the ViewPager2 itself. Replacing the pager's adapter discards that value. That is the cause of the problem, and the cure is to record the index somewhere that a rebind does not reset.

Take a list of four featured entries with the reader on index 2. The views show vb[2]. If the section is bound again, the present lines install a new banner adapter and fill the views from vb[0], so the reader is back at index 0. With the new lines, bannerPage is 2 before the rebind, startPage comes out as 2, the pager is moved to index 2 and showBigV fills the views from vb[2].

I have two places to keep the index: the holder, next to pageCallback, or the adapter. The holder looks natural because it already carries state between binds, but a RecyclerView is free to bind the same position to a different holder, for example during a change animation. An index kept in the old holder would then be lost. The adapter outlives its holders and has a single banner section, so one Int property there is enough.

The adapter is not the end of the story, because the host can build a new one. NewHomeItemFragment constructs NewHomeAdapter with itself and a list, and if it does so again, a new adapter knows nothing of the earlier selection. So I make bannerPage readable from outside and accept initialBannerPage in the constructor. The fragment can then save the index in whatever way suits it, and the adapter does not need to know about saved state.

The new constructor parameter comes last and defaults to 0, so the existing two-argument call still compiles and the first bind still opens on the first entry. What that caller will notice is that a later rebind keeps the selected page, which is exactly the point of the request. The setter of bannerPage stays private. Assigning it from outside would not move a banner that is already on screen, and a property that appears to do so would mislead.

An index from outside, or one remembered from a longer list, may not fit the current entries. I compute startPage with coerceIn(0, vb.size - 1), which is safe because this branch only runs when vb is not empty. With four entries, an initial value of 9 becomes 3 and an initial value of -1 becomes 0. If the reader was on index 2 and the list now has two entries, startPage is 1. Throwing for a bad index would be too harsh for a value that may simply be stale.

The order of operations matters. Moving the pager can make ViewPager2 call onPageSelected at once, and the callback from the previous bind closes over the previous vb. If it were still registered, it could index an old list or write an unwanted value into bannerPage. I therefore read startPage first, unregister the old callback, install the new adapter, and only then call setCurrentItem. The new callback is registered after that, so there is still exactly one callback per holder.

I pass false for smooth scrolling in that setCurrentItem call. Reopening the section should look as if the page had never changed, and an animated slide from index 0 to index 2 would show the reader the very jump that I want to remove. The value startPage is also written back to bannerPage, so a host that reads the property after a bind gets the index that is really shown and not the raw value it passed in.

Recording the selection belongs in onPageSelected, because ViewPager2 reports both swipes and programmatic page changes there. The arrow buttons that use setCurrentItem are therefore covered without a second bookkeeping path. Recording only in the click handlers would miss swipes, and reading bannerView.currentItem just before the adapter is replaced would help only when the same holder is bound again.

The goods row, name and text are filled in two places today, once in the callback and once at the end of the bind, with the same statements and a different index. Both now need an arbitrary entry, so I move those statements into a private showBigV that takes the binding and one HomeNewsBean. The direct fill at the end of the bind has to stay. The new callback is registered after the pager has moved, so I do not want the first display to depend on when a selection event arrives.

The withInfo!! assertion keeps its meaning, but the entry it applies to at bind time can differ. Today the bind always asserts on vb[0]. Under the new lines it asserts on the entry at startPage. With an unchanged list, a remembered page has already passed the assertion once, when it was selected. A starting index supplied by the host could point to an entry without goods, and that throws during the bind, just as swiping to such an entry throws now. I leave that rule alone, because hiding missing goods is a different decision.

The memory is by position and not by entry. If the host reorders the featured list between binds, the banner reopens on the same index, which may now hold another entry. Matching on the entry would need a stable identifier, and vName is a display name that I would not trust to be unique. For a short banner the index is a reasonable compromise, and the comment on bannerPage says that it is an index.

A test should pin down several cases. With four entries, selecting index 2 and binding again must leave bannerView.currentItem at 2, with tvName showing the name of vb[2]. An adapter built without a starting index must show index 0 on its first bind. Starting values of 9 and -1 must give 3 and 0, both in the pager and in bannerPage. A rebind after the list shrinks to two entries must land on 1. Finally, after several rebinds a page change must still fill the goods row only once, which checks that moving the unregister call has not let callbacks pile up.

@@ -3,7 +3,9 @@
  * their goods row, a short news list, and a goods block. The view type is the position itself, so
  * onCreateViewHolder inflates a layout by position. onBindViewHolder then casts the entry at that
  * position to the list type the section expects. The banner holder keeps its page-change callback
- * so that a rebind replaces the callback rather than stacking another.
+ * so that a rebind replaces the callback rather than stacking another. The adapter itself remembers
+ * the selected banner page, so that a rebind opens the banner on the same page, even if another
+ * holder is used for it.
  */
 package com.calvodor.module_news.adapter
 
@@ -31,9 +33,27 @@
  * items must follow the position order. Index 0 holds a List of HomeNewsBean and index 1 a List of
  * CircleListBean. Index 2 may hold any value, because its holder binds nothing. A list with four
  * or more entries throws in onCreateViewHolder.
+ *
+ * initialBannerPage is the index of the featured entry that the banner opens on. It is fitted to
+ * the featured list when the banner is bound: a negative value gives the first entry, and a value
+ * past the end gives the last one. Without it the banner opens on the first entry.
  */
-class NewHomeAdapter(private val content: Fragment, private val items: List<Any>) :
-    RecyclerView.Adapter<ViewHolder>() {
+class NewHomeAdapter(
+    private val content: Fragment,
+    private val items: List<Any>,
+    initialBannerPage: Int = 0
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Index of the featured entry that is selected in the banner. It follows swipes and the arrow
+     * buttons, and every bind of the banner starts from it. Until the first bind it holds the
+     * unchecked initialBannerPage.
+     *
+     * A host that builds a new adapter can read this value from the old one and pass it on as
+     * initialBannerPage to keep the reader's place.
+     */
+    var bannerPage: Int = initialBannerPage
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -69,23 +89,30 @@
                     if (vb.isEmpty()) {
                         bind.clContent.visibility = View.GONE
                     } else {
+                        // The list may be shorter than the remembered page, so the page is fitted
+                        // to it. For example, page 2 becomes 1 when only 2 entries are left.
+                        val startPage = bannerPage.coerceIn(0, vb.size - 1)
+                        bannerPage = startPage
+
+                        // Unregistering the previous callback before registering a new one keeps
+                        // exactly one callback per holder. Without this, every rebind would add
+                        // another callback that rebuilds the goods row on each swipe. It also has
+                        // to happen before the page is moved below, because the previous callback
+                        // still refers to the previous list.
+                        holder.pageCallback?.let { bind.bannerView.unregisterOnPageChangeCallback(it) }
+
+                        // A new adapter puts the banner back on page 0, so the page is restored
+                        // afterwards, without a scroll animation.
                         bind.bannerView.adapter =
                             BigVbannerAdapter(content.requireContext(), vb)
-                        // Unregistering the previous callback before registering a new one keeps
-                        // exactly one callback per holder. Without this, every rebind would add
-                        // another callback that rebuilds the goods row on each swipe.
-                        holder.pageCallback?.let { bind.bannerView.unregisterOnPageChangeCallback(it) }
+                        bind.bannerView.setCurrentItem(startPage, false)
                         bind.bannerView.registerOnPageChangeCallback(object :
                             ViewPager2.OnPageChangeCallback() {
-                            // Each page change switches the goods row, name and text to the
-                            // selected entry. withInfo!! throws if that entry has no goods list.
+                            // Each page change is remembered for the next bind and switches the
+                            // goods row, name and text to the selected entry.
                             override fun onPageSelected(position: Int) {
-                                bind.rvBigvGoods.adapter =
-                                    BigVGoodsAdapter(vb[position].headWithType).apply {
-                                        this.addData(vb[position].withInfo!!)
-                                    }
-                                bind.tvName.text = vb[position].vName
-                                bind.tvContent.text = vb[position].headWithText
+                                bannerPage = position
+                                showBigV(bind, vb[position])
                             }
                         }.also { holder.pageCallback = it })
                         //左右点击
@@ -119,15 +146,9 @@
                                 orientation = LinearLayoutManager.HORIZONTAL
                             }
 
-                        // The first entry fills the section right away, so the goods row and texts
-                        // match page 0 before any page-change callback runs. withInfo!! throws
-                        // here too if it is null.
-                        bind.rvBigvGoods.adapter =
-                            BigVGoodsAdapter(vb[0].headWithType).apply {
-                                addData(vb[0].withInfo!!)
-                            }
-                        bind.tvName.text = vb[0].vName
-                        bind.tvContent.text = vb[0].headWithText
+                        // The entry at startPage fills the section right away, so the goods row and
+                        // texts match the banner before any page-change callback runs.
+                        showBigV(bind, vb[startPage])
                     }
                 }
             }
@@ -189,6 +210,19 @@
         return items.size
     }
 
+    /**
+     * Fills the goods row, name and text of the banner section with one featured entry.
+     * withInfo!! throws if that entry has no goods list.
+     */
+    private fun showBigV(bind: ItemHomeBigVBinding, entry: HomeNewsBean) {
+        bind.rvBigvGoods.adapter =
+            BigVGoodsAdapter(entry.headWithType).apply {
+                addData(entry.withInfo!!)
+            }
+        bind.tvName.text = entry.vName
+        bind.tvContent.text = entry.headWithText
+    }
+
     companion object {
         /**
          * These values must stay equal to the positions returned by getItemViewType.
